The object reader only accepts files that hold the raw serialized bytes. Serialized objects such as large example sets or models are often stored gzip-compressed to save space. When such a file is fed in today, it fails with the generic read error, and users have to decompress it by hand before the process can use it. The reader should recognise gzip-compressed input on its own and deliver the same object it would deliver for the uncompressed file. Plain files must behave exactly as they do now, and broken files must still end in a user error.

Today doWork hands the stream from fileObject.openStream() straight to IOObjectSerializer.getInstance().deserialize. The serializer expects its own byte format from the first byte onward. A gzip file starts with the two bytes 0x1f 0x8b, so the serializer probably rejects it right away with some IOException, perhaps a stream-corruption error. The catch block logs that at SEVERE and throws "toolkit.io.deserialize.io_exception". From the user's side, a perfectly valid but compressed object file looks corrupt. Nothing in the operator gives a way around this short of an extra decompression step outside the process.

I want the operator to detect compression from the content, not from the file name or a parameter. A FileObject does not reliably carry a meaningful extension, since it may come from a repository entry or a generated file. A parameter would also force the user to know and state something the bytes already reveal. The gzip format has a fixed two-byte magic number, and GZIPInputStream exposes it as GZIP_MAGIC, with the low byte 0x1f read first and 0x8b second. Checking those two bytes is cheap and unambiguous enough. I have not seen a serializer format that opens with 0x1f 0x8b, so plain files will not be mistaken for compressed ones.

Peeking at the header means the stream must be rewindable. I wrap the raw stream in a BufferedInputStream, call mark with a limit of two bytes, read two bytes and reset in a finally block. The stream is then back at position zero whatever the answer. If the header matches, the buffered stream is wrapped in a GZIPInputStream. Otherwise the buffered stream itself goes to the deserializer. Extra buffering does not change what the serializer reads. It only reduces the number of calls to the underlying stream, and the operator owns the stream and consumes it fully anyway.

Closing needs care. Today the try-with-resources opens the stream in its resource clause, so an exception from openStream happens before there is anything to close. Once I move opening into a helper, the raw stream exists before the header check and before the GZIPInputStream constructor. That constructor reads and validates the full gzip header and can throw. So the helper catches IOException and RuntimeException, closes the raw stream, attaches any close failure as a suppressed exception and rethrows the original. Once the helper returns, the try-with-resources in doWork owns the returned wrapper. Closing the wrapper closes the chain down to the file stream, so every path after that still releases the file, as the existing comment promises. I adjust that comment so it mentions the decompressing wrapper.

The helper declares OperatorException because openStream already throws it today, and those exceptions continue to escape the IOException catch as before. The IOExceptions from the helper, whether from the peek or from a malformed gzip header, land in the existing catch. They are logged and turned into "toolkit.io.deserialize.io_exception", the same treatment any unreadable file gets now. A ClassNotFoundException cause inside a compressed object stream still surfaces the same way, because the serializer sees the decompressed bytes and fails exactly as it would on the plain file. So the class_not_found branch keeps working for compressed input too.

Edge cases: an empty file makes both peek reads return -1. The check is false, reset succeeds, and the deserializer sees the same empty stream it sees today, so whatever it does now it still does. A one-byte file whose only byte is 0x1f gives -1 for the second read and is treated as plain. A file that starts with the gzip magic but is truncated inside the compressed data causes an EOFException or ZipException during deserialization, which becomes the generic io_exception user error. A null result and a non-IOObject result keep their current handling, because that code sits after the stream is opened and is untouched.

For examples, take a file holding a serialized example set compressed with gzip, so its first bytes are 1f 8b 08. Today the serializer receives 1f 8b 08 … and probably fails, and the user gets the io_exception error. With the detection in place, the check reads 0x1f and 0x8b, which equal GZIP_MAGIC & 0xff and (GZIP_MAGIC >> 8) & 0xff. After the reset the GZIPInputStream feeds the serializer the original bytes, and the example set is delivered on "object out". For an uncompressed file of the same object, the first two bytes differ from 0x1f 0x8b, the check returns false, and the serializer reads from byte zero as it does today.

Metadata stays as it is. The generation rule still declares plain IOObject for the output, because the concrete type is still only known after reading, compressed or not. I also update the file header comment and the class Javadoc so they say that gzip input is accepted, because neither currently mentions compressed input.

Tests should pin down a few cases. A round trip of an object serialized and then gzip-compressed must come out equal to the plain round trip. A plain file must behave as before. A file with a valid gzip header but corrupted payload must end in the io_exception user error and not in a runtime exception. Finally, the underlying stream must be closed when the GZIPInputStream constructor fails on a bad header, which a stream that records its close call can show.

Only the standard library is needed: BufferedInputStream from java.io and GZIPInputStream from java.util.zip, both added as imports. No other file has to change.

@@ -2,8 +2,9 @@
  * Reads a serialized object from the incoming file, turns it back into an object with the shared
  * IOObjectSerializer and delivers it as is on the output port. The constructor declares generic
  * IOObject metadata for the output, because the concrete type is only known once the bytes are
- * read at run time. doWork opens the stream, checks the type of the result and turns read failures
- * into user errors, with a separate message key when a class could not be found.
+ * read at run time. doWork opens the stream, transparently unpacks it when it starts with the gzip
+ * header, checks the type of the result and turns read failures into user errors, with a separate
+ * message key when a class could not be found.
  */
 package com.elnoza.operator.io;
 
@@ -19,13 +20,17 @@
 import com.rapidminer.operator.ports.OutputPort;
 import com.rapidminer.operator.tools.IOObjectSerializer;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.zip.GZIPInputStream;
 
 /**
- * This operator deserializes RapidMiner IOObject and returns the correspondent type.
+ * This operator deserializes RapidMiner IOObject and returns the correspondent type. Files that are
+ * gzip-compressed are recognised by their header and decompressed before deserialization, so plain
+ * and compressed files can be read alike.
  *
  */
 public class ReadObjectOperator extends LicensedOperator {
@@ -38,6 +43,11 @@
 	 * The deserialized {@link IOObject} output port.
 	 */
 	private final OutputPort objectOutputPort = getOutputPorts().createPort("object out");
+
+	/**
+	 * Number of leading bytes that are inspected to recognise a gzip-compressed file.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
 
 	/**
 	 * Constructor of this Operator.
@@ -53,9 +63,10 @@
 	@Override
 	public void doWork(boolean isLicensed) throws OperatorException {
 		FileObject fileObject = fileInputPort.getData(FileObject.class);
-		// The try-with-resources closes the file stream on every path, including the early return
-		// and the thrown user errors.
-		try (InputStream inputStream = fileObject.openStream()) {
+		// The try-with-resources closes the file stream, together with its buffering or
+		// decompressing wrapper, on every path, including the early return and the thrown user
+		// errors.
+		try (InputStream inputStream = openDecodedStream(fileObject)) {
 			Object deserializedObject = IOObjectSerializer.getInstance().deserialize(inputStream);
 			// A null result is passed on as an empty delivery instead of raising an error.
 			if (deserializedObject == null) {
@@ -85,6 +96,54 @@
 		}
 	}
 
+	/**
+	 * Opens the given file and wraps it so that gzip-compressed content is decompressed on the fly.
+	 * Uncompressed content is returned unchanged, only buffered. If wrapping fails, the underlying
+	 * stream is closed before the exception is passed on.
+	 *
+	 * @param fileObject the file to open
+	 * @return a stream positioned at the first byte of the serialized object
+	 * @throws OperatorException if the file cannot be opened
+	 * @throws IOException if the header cannot be read or the gzip header is invalid
+	 */
+	private InputStream openDecodedStream(FileObject fileObject) throws OperatorException, IOException {
+		InputStream rawStream = fileObject.openStream();
+		try {
+			InputStream bufferedStream = new BufferedInputStream(rawStream);
+			if (isGzipCompressed(bufferedStream)) {
+				return new GZIPInputStream(bufferedStream);
+			}
+			return bufferedStream;
+		} catch (IOException | RuntimeException e) {
+			try {
+				rawStream.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks whether the stream starts with the gzip magic number. The stream is reset to its
+	 * starting position afterwards, so no bytes are consumed.
+	 *
+	 * @param stream a stream that supports mark and reset
+	 * @return {@code true} if the first two bytes match the gzip header
+	 * @throws IOException if the stream cannot be read or reset
+	 */
+	private static boolean isGzipCompressed(InputStream stream) throws IOException {
+		stream.mark(GZIP_MAGIC_LENGTH);
+		try {
+			int first = stream.read();
+			int second = stream.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			stream.reset();
+		}
+	}
+
 	@Override
 	public ProductInformation getProductInformation() {
 		return PluginInitJackhammerExtension.PRODUCT_INFORMATION;
